The tab control shows no focus and ignores the keyboard. Clicking a tab asks for the focus, but the control never shows that it has it, and arrow keys do nothing. The only keyboard route between pages is Ctrl+PgUp/PgDn, which the form supplies. Once the tab strip has the focus, Left and Right should move to the neighbouring page, and Home and End should jump to the first and last page. The active tab should carry the usual dotted focus ring while the control is focused. Without this, keyboard-only users cannot see the tab strip or work it.

Today the control paints a row of tabs over a raised card. Its constructor calls enableEvents with only AWTEvent.MOUSE_EVENT_MASK. processMouseEvent handles a press inside the strip height: it finds the tab whose edges hold the x coordinate, calls setActivePage(i + 1), then calls requestFocus(). So a click hands the keyboard focus to the container, but nothing afterwards uses it. Key events are not enabled, so processKeyEvent never runs for this component unless someone registers a key listener. Focus events are not enabled either, and drawTab ignores focus state, so the user gets no sign that the tab strip now owns the keyboard.

The class comment points out that Ctrl+PgUp/PgDn come through GXTabControl. That is a form-level shortcut and it stays as it is. What is missing is the behaviour the control itself should give once it is focused: arrows step between pages, Home and End go to the ends, and a focus ring marks the active tab. A user who tabs into the control, or clicks a tab and then presses Right, expects the next page to come up.

I handle the keys in processKeyEvent, which mirrors how the mouse goes through processMouseEvent with enableEvents. The other route would be an internal KeyListener, but that would not match the file. It would also show up to anyone who lists the listeners. JFCTabControl extends this class, so using the same protected hook as the mouse code keeps the two paths parallel, and a subclass can override both in the same way. The constructor's mask becomes MOUSE_EVENT_MASK | KEY_EVENT_MASK | FOCUS_EVENT_MASK.

The key rules are few. I react only to KEY_PRESSED, and only when Ctrl and Alt are both up. Ctrl combinations belong to the form's own page switching, and Alt combinations are mnemonics and menu keys. VK_LEFT and VK_KP_LEFT aim at activePage - 1, VK_RIGHT and VK_KP_RIGHT at activePage + 1, VK_HOME at 1 and VK_END at pages.size(). The target is clamped to the range 1 through pages.size(). setActivePage is called only if the target differs from activePage, so holding Right on the last page does not repaint endlessly. I do not wrap around: Windows tab strips stop at the ends, and Home and End already give a quick jump. When one of these keys applies, I consume the event even if the page does not change. That way a parent or later listener does not also treat a Left at the first page as its own. super.processKeyEvent runs afterwards, as in the mouse method.

One edge case is a control with no pages at all. Then nothing is handled, and I guard on pages.size() > 0 so the clamp never yields a target of 1 with nothing there. Another is activePage still 0, which happens when no page has been activated yet; getActivePage can return 0 since the field starts that way. In that state Right aims at 1, and Left aims at -1, which the clamp turns into 1. Either arrow therefore shows the first page, which seems the least surprising result. I track whether a key was handled with a boolean instead of a sentinel target, because -1 is a real intermediate value in that Left case.

Take three pages with page 2 active. Today a Right press while the control has the focus does nothing, and page 2 stays. With the new lines, target is 3, the clamp leaves it at 3, and setActivePage(3) hides page 2's panel, shows page 3's, and repaints. A second Right gives target 4, clamped to 3, equal to activePage, so it only consumes the event. Home from there gives 1, and End returns to 3.

processFocusEvent just calls repaint() and then super. FOCUS_GAINED and FOCUS_LOST both need a repaint, because the ring has to appear and disappear. Repaint is asynchronous, so by the time paint runs, hasFocus() reflects the new state.

The ring goes in drawTab, behind the condition that the tab is active and hasFocus() is true. paint draws the active tab last, so the ring is never covered by a neighbouring tab. To place the ring around the caption and not around the whole tab, I pull the text position already used by drawString into two locals. tx is x + (w - stringWidth) / 2. ty is y + (strip - y - fm.getHeight()) / 2, the top of the text box. drawString then uses ty + ascent, which gives exactly the same pixel position as before, so unfocused painting does not change.

For the ring size, take a font height of 16. stripHeight() is then 22. The active tab has y = 0, so ty = (22 - 16) / 2 = 3, and the ring runs from row 2 to row 19. That stays above the card line at strip - 1 = 21. Horizontally, each tab is the caption width plus 12 wide, and the active one is 4 pixels wider. tx therefore sits 8 pixels inside the active tab's left edge, and a ring starting at tx - 2 stays inside the slanted corner drawn at x through x + 2.

Plain AWT Graphics has no dashed stroke. Casting to Graphics2D and building a BasicStroke would be a new dependency in a file that only uses Graphics. So I add a small private helper, drawFocusRect, that sets every other pixel along the four sides with one-pixel drawLine calls. It uses whatever colour is current, which is the caption colour drawTab has just set, so the ring follows getForeground() in the same way as the text. With a width of stringWidth + 3 and a height of fm.getHeight() + 1, the ring leaves about a pixel of air on each side of the glyphs.

Focusability needs no extra code. A Container is focusable by default, and processMouseEvent already calls requestFocus() after a tab hit, so a click already lands the focus here. Tab and Shift+Tab stay the AWT default focus traversal keys, and arrow keys are not among them, so the arrows reach processKeyEvent. I update the class comment to mention the arrow keys and the focus ring, and I add a sentence to drawTab's comment. Nothing else changes: AWTUIFactory still builds the control with the same six arguments, and code that reaches the control through a page panel's parent gets the same object.

A test should do several things. Build a control with three pages and activate page 2. Dispatch KEY_PRESSED events for VK_RIGHT, VK_RIGHT, VK_HOME and VK_END, and check that getActivePage reports 3, 3, 1 and 3 and that only the matching panel is visible. A Ctrl+Right should leave the page unchanged and the event unconsumed. A Left on a fresh control with activePage 0 should land on page 1. A control with no pages should ignore the keys without throwing. The focus ring is visual and is best checked by painting into a BufferedImage with and without focus, then comparing a pixel on the ring's top row.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -17,7 +19,9 @@
  * Tab control: a lightweight container that paints a row of tabs over a raised card and shows
  * the panel of the active page (numbered from 1). Each page panel sits at the design offset the
  * generator left for it: a 468 x 275 control with 463 x 246 pages puts them at (5, 29). A press
- * on a tab activates its page; Ctrl+PgUp/PgDn come through GXTabControl.
+ * on a tab activates its page; Ctrl+PgUp/PgDn come through GXTabControl. While the control has
+ * the focus, Left/Right step to the neighbouring page, Home/End go to the first and last page,
+ * and the active tab carries a dotted focus ring.
  */
 public class AWTTabControl extends Container implements ITabControl, AWTComponent
 {
@@ -32,7 +36,7 @@
 		designHeight = height;
 		setSize(width, height);
 		setVisible(visible);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public void add(ITabPage tabPage)
@@ -85,6 +89,55 @@
 				}
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * With the focus on the control, Left and Right move to the neighbouring page and Home and End
+	 * to the first and last one, without wrapping. Ctrl and Alt combinations are left to the form.
+	 */
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (e.getID() == KeyEvent.KEY_PRESSED && !e.isControlDown() && !e.isAltDown() && pages.size() > 0)
+		{
+			int target = activePage;
+			boolean handled = true;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					target = activePage - 1;
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					target = activePage + 1;
+					break;
+				case KeyEvent.VK_HOME:
+					target = 1;
+					break;
+				case KeyEvent.VK_END:
+					target = pages.size();
+					break;
+				default:
+					handled = false;
+			}
+			if (handled)
+			{
+				target = Math.max(1, Math.min(pages.size(), target));
+				if (target != activePage)
+					setActivePage(target);
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * The focus ring on the active tab follows the focus, so both gaining and losing it repaint.
+	 */
+	protected void processFocusEvent(FocusEvent e)
+	{
+		repaint();
+		super.processFocusEvent(e);
 	}
 
 	private FontMetrics metrics()
@@ -136,7 +189,8 @@
 	}
 
 	/**
-	 * The active tab is drawn last, 2 pixels larger on each side, over the card's top line.
+	 * The active tab is drawn last, 2 pixels larger on each side, over the card's top line. When the
+	 * control has the focus, a dotted ring surrounds the active tab's caption.
 	 */
 	private void drawTab(Graphics g, int i, int[] edges, int strip, Color face)
 	{
@@ -157,6 +211,27 @@
 		String caption = ((AWTTabPage) pages.elementAt(i)).caption;
 		g.setFont(fm.getFont());
 		g.setColor(getForeground() != null ? getForeground() : SystemColor.controlText);
-		g.drawString(caption, x + (w - fm.stringWidth(caption)) / 2, y + (strip - y - fm.getHeight()) / 2 + fm.getAscent());
+		int tx = x + (w - fm.stringWidth(caption)) / 2;
+		int ty = y + (strip - y - fm.getHeight()) / 2;
+		g.drawString(caption, tx, ty + fm.getAscent());
+		if (active && hasFocus())
+			drawFocusRect(g, tx - 2, ty - 1, fm.stringWidth(caption) + 3, fm.getHeight() + 1);
+	}
+
+	/**
+	 * Dotted rectangle in the current colour, every other pixel set, from (x, y) to (x + w, y + h).
+	 */
+	private void drawFocusRect(Graphics g, int x, int y, int w, int h)
+	{
+		for (int px = x; px <= x + w; px += 2)
+		{
+			g.drawLine(px, y, px, y);
+			g.drawLine(px, y + h, px, y + h);
+		}
+		for (int py = y; py <= y + h; py += 2)
+		{
+			g.drawLine(x, py, x, py);
+			g.drawLine(x + w, py, x + w, py);
+		}
 	}
 }
